Every call to ModNetwork.sync pushes the player's complete capability snapshot to the client, even when nothing changed since the last push. Many game paths call it, sometimes several times for one player action. That repeats the same serialization and network traffic, and the client just overwrites its data with the same values.

sync should only send when the snapshot would actually differ from what that client last received. Callers must not have to change. A fresh player object must still get a full first send, and so must a player who has changed level.

Today `sync` builds the snapshot through `data.save()`, stamps the `KrdsRules` mask for `player.m_9236_()` into it and sends a `SyncSlayerDataPacket` to that player alone. It then calls `data.markSynced()`. Nothing remembers what was sent before. Each call costs a full NBT build plus packet encoding on the server, and on the client a decode and a complete overwrite.

Many paths call `sync`: form execution, demon arts, quests, trials, items, NPC actions and commands. At least one action probably syncs twice. `FormExecutor` calls `sync(player)`, and `FormActionPacket`, which most likely drives it, calls `sync(player)` again. Quest and trial logic probably also sync in the same tick as other systems.

Take a player who triggers a form. Today that likely means two `sync` calls in one tick with no state change between them, so the client receives two identical `SyncSlayerDataPacket`s. Under the new lines, the first call sends and records the tag. The second call builds an equal tag for the same player object in the same level and sends nothing. Both calls still run `markSynced()`.

Only the cost of sending, encoding and applying identical packets is avoidable in this file. Building the tag is unavoidable, because without it there is nothing to compare. A dirty flag on the capability would be cheaper, but this file only sees `markSynced()` and `save()`, and inventing a query on the capability is out of scope here. Deferring all syncs to the end of the tick would coalesce more calls. It would also reorder the snapshot relative to `FxPacket` and `OpenScreenPacket` that callers send right after syncing, and a screen could open before its data arrives. Comparing against the last sent tag keeps every send exactly where it happens today and drops only the redundant ones.

The remembered state lives in a `WeakHashMap` keyed by the `ServerPlayer` object, wrapped with `Collections.synchronizedMap`. Weak keys mean no logout hook is needed, which this file does not have. When a player respawns or reconnects, the game builds a new `ServerPlayer`. That object has no entry, so its first sync always goes out, which matches the freshly built client player. The wrapper costs little, since handlers run on the main thread through `consumerMainThread`.

The value holds the last tag and a `WeakReference` to the level it was built for. Holding the level strongly would be the usual `WeakHashMap` trap: a level keeps its player list, which could pin the key. The level check matters because a dimension change keeps the same `ServerPlayer` while the client rebuilds its local player and loses its copy. That copy may also have no rules change, so the `KrdsRules` mask in the tag would not catch it. When `last.level().get()` is not the current level, which includes a level that has been collected, the snapshot is sent again.

Equality uses the tag's own `equals`, which compares contents deeply, and the rules mask is part of the tag. A rule flip for the level therefore changes the tag and goes out even when the capability data is unchanged.

Consider a second example: the same player in the same level whose stat points change between calls. The new tag differs from the stored one in that field, so the packet is sent and the stored tag is replaced. That is exactly today's behaviour for a real change.

Some edge cases still need checking. The stored tag is the same object that was passed to the packet. That is safe only if `data.save()` returns a fresh tag on each call and the packet's encode does not mutate it, which is probably true but should be confirmed in the capability class. The scheme also assumes the client never edits its own copy between syncs, for example for prediction. If it did, a skipped send would leave the client's deviation uncorrected. `markSynced()` keeps running whenever the capability is present, because after a skipped send the client already holds the current values. A player without the capability still gets nothing, is not marked, and now also leaves no map entry.

Comments need updating in three places. The header describing `sync` should mention the skip. The class javadoc, which says a full snapshot is sent after every state change, should too. So should the note on `markSynced` ordering inside the lambda. No packet layout, id or protocol string changes, so `PROTOCOL` stays at "5". The new imports are `WeakReference`, `Collections`, `Map`, `WeakHashMap`, `CompoundTag` and `Level`.

A test should cover several cases. Two consecutive `sync` calls with unchanged data should produce exactly one outgoing packet. A change to any field, or to the rules mask, between calls should produce a second packet. The same player object in a different level should receive the snapshot again. A new player object with identical data should receive it too. `markSynced` should run on every call where the capability exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's single Forge SimpleChannel and registers each packet type on it with a
  * direction, an encoder and decoder, and a main-thread handler. It also provides sync, the path
- * the handlers use to push a player's full capability snapshot to that player's client. Packets
- * are sent on CHANNEL, so register must have run before any of them goes out. Both sides need the
+ * the handlers use to push a player's full capability snapshot to that player's client; a snapshot
+ * identical to the last one sent to the same player object in the same level is not sent again.
+ * Packets are sent on CHANNEL, so register must have run before any of them goes out. Both sides need the
  * same registrations in the same order, because message ids are assigned by position.
  */
 package com.quavovia.network;
@@ -10,8 +11,15 @@
 import com.quavovia.capability.ModCapabilities;
 import com.quavovia.data.SwordRules;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -20,7 +28,8 @@
 /**
  * 网络通道 + 服务端→客户端无状态同步。
  *
- * <p>无状态：只发送 Capability 的 NBT 快照，接收端直接覆盖。状态变更后调用 `sync(player)`。</p>
+ * <p>无状态：只发送 Capability 的 NBT 快照，接收端直接覆盖。状态变更后调用 `sync(player)`。
+ * 与上次发给同一玩家（同一维度）的快照完全相同时不重发。</p>
  */
 public final class ModNetwork {
 
@@ -36,6 +45,19 @@
             () -> PROTOCOL,
             PROTOCOL::equals,
             PROTOCOL::equals);
+
+    /**
+     * Last snapshot sent to each player object, with the level it was built for. Keys are weak, so
+     * a player object replaced on respawn or reconnect drops out by itself and the new object always
+     * gets a first full send. Access normally happens on the server main thread; the synchronized
+     * wrapper only guards against a stray call from elsewhere.
+     */
+    private static final Map<ServerPlayer, LastSent> LAST_SENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** 上次发出的快照及其所在维度；维度变化时客户端会重建玩家，必须重发。维度用弱引用，避免经由维度的玩家列表钉住键。 */
+    private record LastSent(WeakReference<Level> level, CompoundTag tag) {
+    }
 
     public static void register() {
         // Ids come from this counter in call order: sync 0, choose faction 1, form action 2, fx 3,
@@ -95,18 +117,27 @@
                 .add();
     }
 
-    /** 把该玩家的最新数据推给他自己的客户端，并标记为已同步。 */
+    /** 把该玩家的最新数据推给他自己的客户端（内容未变则不重发），并标记为已同步。 */
     public static void sync(ServerPlayer player) {
         ModCapabilities.get(player).ifPresent(data -> {
             // The snapshot comes from data.save(), and the rules mask for the player's m_9236_()
-            // is added to that tag just before sending.
+            // is added to that tag just before comparing and sending.
+            var level = player.m_9236_();
             var tag = data.save();
             // 环境规则位掩码附在快照里，非 Capability 字段
-            tag.m_128405_("KrdsRules", SwordRules.mask(player.m_9236_()));
-            // The packet is addressed to this one player's connection only.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncSlayerDataPacket(tag));
-            // markSynced runs only when the capability is present and after the send call; a
-            // player without the capability gets no packet and is not marked.
+            tag.m_128405_("KrdsRules", SwordRules.mask(level));
+            // Several callers can sync the same player with nothing changed in between; an
+            // identical snapshot for the same player object in the same level is skipped, since
+            // the client would only overwrite its data with the same values.
+            var last = LAST_SENT.get(player);
+            if (last == null || last.level().get() != level || !last.tag().equals(tag)) {
+                // The packet is addressed to this one player's connection only.
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncSlayerDataPacket(tag));
+                LAST_SENT.put(player, new LastSent(new WeakReference<>(level), tag));
+            }
+            // markSynced runs whenever the capability is present, whether or not a packet went
+            // out, because the client already holds these values; a player without the capability
+            // gets no packet, is not marked and leaves no entry behind.
             data.markSynced();
         });
     }
